When the member list of the locations screen is refreshed, the picker loses track of its state. Any search typed in the field is ignored, so every member is shown while the query is still on screen. Members that dropped out of the list stay in the selection and keep being reported, with no row left to tap them off. A search that finishes after a refresh can even show members from the old list. After a refresh, the shown rows should match the current query. The selection, and what the listener receives, should hold only members that are still present.

Today `setItemList` points both `localizacaoUsuarios` and `filtrados` at the new list and leaves `selecionados` untouched. Its own comment says so: the active filter is dropped, and the selection is kept as it was. The presenter builds the adapter from its location list and listens for selections, so a refresh through `setItemList` is the normal path whenever fresh positions arrive. Three problems follow from it.

The first is that the query is forgotten. The search field still holds what the user typed, but the adapter now shows every member of the new list. Nothing brings the filter back until the user types again.

The second is that `selecionados` keeps ids of members that are no longer in the list. Since only bound rows can toggle an id, nothing can remove such an id any more. Every later tap reports it to `onSelection` in the copied list, so the map side keeps acting on a member that is gone.

The third is a race. `performFiltering` reads `localizacaoUsuarios` on the filter's worker thread, and `publishResults` later assigns the result to `filtrados` on the main thread. If `setItemList` runs between the two, the published result was taken from the old list and replaces the freshly set rows with members that may no longer exist.

Take the list Ana (id 1) and Bruno (id 2), with query "an" and Bruno selected, and refresh it to Ana (1) and Carla (3). Under the present code, `filtrados` becomes both Ana and Carla, although "carla" does not contain "an". `selecionados` stays {2}, and a tap on Ana reports [2, 1]. Under the new code, `filtrados` is just Ana. `retainAll` against the ids [1, 3] empties `selecionados`, so `onSelection` receives an empty list once. The tap on Ana then reports [1]. For the race, say the query "br" is filtered on the old list, giving Bruno, and the refresh lands before the result is published. Today Bruno reappears. With the change, the result's source list differs from the current one, so the query runs again on Ana and Carla and shows no rows.

To reapply the query, the adapter has to remember it. I keep it as a `String` field, `consulta`, written in `publishResults`. That runs on the main thread, like `setItemList` (probably always called from the main thread by the presenter), so no synchronisation is needed for it. I store it as a string and not the raw `CharSequence`, so an editable text passed in cannot change under the adapter later. The matching logic moves out of the anonymous `Filter` into a static `filtrar(origem, constraint)`. `performFiltering`, `publishResults` and `setItemList` then all use the same rule. That rule stays case-insensitive substring matching on `getUsuario`, and a member with a null name is kept only for an empty query.

One deliberate difference in `filtrar`: a null or empty query returns `origem` itself instead of a copy. This keeps the documented invariant that `filtrados` is the same object as `localizacaoUsuarios` while no query is active. It matches what `setItemList` did before. It also means that clearing the search gives back the caller's own list, so later in-place updates of that list show up after a notify, as they do before any search. I update the field comment on `filtrados` to say "while no query is active" instead of "until a filter publishes a new one".

For the race I considered a generation counter bumped in `setItemList`. But reading it on the worker thread has the same visibility question as the list reference, and it adds state. It is simpler to carry the list that was actually filtered along with the result. `FilterResults.values` is an `Object`, so I put a small private `Resultado` holding `origem` and `lista` there. In `publishResults`, if `resultado.origem` is still `localizacaoUsuarios` by identity, the worker's result is used. Otherwise the remembered query is run synchronously on the current list. A stale reference read by the worker is caught the same way, because the comparison happens on the main thread against the current field. The cast to `Resultado` is checked, so the `@SuppressWarnings("unchecked")` goes away. `results.count` stays the size of the filtered list.

For the selection, `setItemList` collects the ids of the new list and calls `retainAll` on `selecionados`. Only when that actually removes something, and a listener is set, does it call `onSelection` with a copy of what remains. This is the one caller-visible addition, so the method comment has to say it. It still does not call `notifyDataSetChanged`; that stays the caller's job, as before. The constructor goes through `setItemList` before any listener exists and with an empty selection, so nothing is reported there. `retainAll` works here because `getIdUsuario` must already yield an object type: `selecionados.remove(...)` is used as a boolean, which only the `remove(Object)` overload returns.

Edge cases. A refresh with no query behaves exactly as before for `filtrados`. A refresh that keeps every selected member reports nothing. A query published after the refresh from the current list uses the worker's result unchanged. A query set to empty by publishing null or "" resets `consulta` to null or "", and both are treated alike by `filtrar`. The header comment of the class says `setItemList` "resets both" and the selection "survives filtering". I rewrite it to say the last query is applied again, ids that leave the list are dropped, and a tap is what redraws the list.

A test should pin down four things. After filtering "an" and then calling `setItemList`, `getItemCount` counts only matching members of the new list. A selected id missing from the new list is gone, and `onSelection` is called once with the remaining ids, and not called when nothing was dropped. With no query, `setItemList` leaves `filtrados` as the passed list. Finally, publishing a result whose source list was replaced yields rows from the current list only. That last case can be driven by calling `setItemList` between `filter` and the main looper running.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the team member picker, with name search. localizacaoUsuarios holds
- * every member and filtrados the rows shown; getFilter replaces filtrados, and setItemList resets
- * both. Selection is kept by user id in selecionados, so it survives filtering, and each change
- * redraws the list and reports a copy of the ids through OnItemSelection.
+ * every member and filtrados the rows shown; getFilter replaces filtrados, and setItemList replaces
+ * both, applying the last query again. Selection is kept by user id in selecionados, so it survives
+ * filtering; ids of members that leave the list are dropped. Each change is reported as a copy of
+ * the ids through OnItemSelection, and a tap also redraws the list.
  */
 package br.com.obtarix.rotas.view.localizacao.view;
 
@@ -35,9 +36,13 @@
     private final UtilPresenter presenterUtil;
     private List<LocalizacaoUsuario> localizacaoUsuarios;
     /**
-     * Same list object as localizacaoUsuarios until a filter publishes a new one.
+     * Same list object as localizacaoUsuarios while no query is active.
      */
     private List<LocalizacaoUsuario> filtrados;
+    /**
+     * Last query published by the filter, applied again when setItemList replaces the list.
+     */
+    private String consulta;
     /**
      * User ids, not positions, so a selection stays valid when the visible rows change.
      */
@@ -50,13 +55,22 @@
     }
 
     /**
-     * Does not notify; the caller does.
+     * Does not call notifyDataSetChanged; the caller does. The last query is applied to the new
+     * list, and selected ids of members missing from it are dropped; when that shrinks the
+     * selection, onSelection receives the remaining ids.
      */
     public void setItemList(List<LocalizacaoUsuario> localizacaoUsuarios) {
-        // Pointing filtrados at the new list drops any active filter; selecionados is left as it
-        // was.
         this.localizacaoUsuarios = localizacaoUsuarios;
-        this.filtrados = localizacaoUsuarios;
+        // Keeps the query typed so far, so the rows shown still match the search field.
+        this.filtrados = filtrar(localizacaoUsuarios, consulta);
+        List<Integer> presentes = new ArrayList<>();
+        for (LocalizacaoUsuario localizacaoUsuario : localizacaoUsuarios) {
+            presentes.add(localizacaoUsuario.getIdUsuario());
+        }
+        // A member no longer in the list has no row to be unselected from, so its id is dropped.
+        if (selecionados.retainAll(presentes) && onItemSelection != null) {
+            onItemSelection.onSelection(new ArrayList<>(selecionados));
+        }
     }
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
@@ -122,31 +136,61 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case-insensitive substring match on the user name; a null or empty query keeps
-                // everyone, and a member with a null name is kept only then.
-                String busca = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<LocalizacaoUsuario> lista = new ArrayList<>();
-                // Always filters the full list, so deleting typed characters brings rows back.
-                for (LocalizacaoUsuario localizacaoUsuario : localizacaoUsuarios) {
-                    if (busca.isEmpty() || (localizacaoUsuario.getUsuario() != null && localizacaoUsuario.getUsuario().toLowerCase().contains(busca))) {
-                        lista.add(localizacaoUsuario);
-                    }
-                }
+                // Always filters the full list, so deleting typed characters brings rows back. The
+                // list read here travels with the result, since setItemList may replace it before
+                // publishResults runs.
+                List<LocalizacaoUsuario> origem = localizacaoUsuarios;
+                List<LocalizacaoUsuario> lista = filtrar(origem, constraint);
                 FilterResults results = new FilterResults();
-                results.values = lista;
+                results.values = new Resultado(origem, lista);
                 results.count = lista.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered so setItemList can apply the same query to a new list.
+                consulta = constraint == null ? null : constraint.toString();
+                Resultado resultado = (Resultado) results.values;
                 // Replaces the shown list instead of editing it, leaving localizacaoUsuarios
-                // intact.
-                filtrados = (List<LocalizacaoUsuario>) results.values;
+                // intact. A result taken from a list that setItemList has since replaced would show
+                // members that are gone, so the query is run again on the current list.
+                filtrados = resultado.origem == localizacaoUsuarios ? resultado.lista : filtrar(localizacaoUsuarios, consulta);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring match on the user name. A null or empty query returns origem
+     * itself; otherwise a member with a null name is left out.
+     */
+    private static List<LocalizacaoUsuario> filtrar(List<LocalizacaoUsuario> origem, CharSequence constraint) {
+        String busca = constraint == null ? "" : constraint.toString().toLowerCase();
+        if (busca.isEmpty()) {
+            return origem;
+        }
+        List<LocalizacaoUsuario> lista = new ArrayList<>();
+        for (LocalizacaoUsuario localizacaoUsuario : origem) {
+            if (localizacaoUsuario.getUsuario() != null && localizacaoUsuario.getUsuario().toLowerCase().contains(busca)) {
+                lista.add(localizacaoUsuario);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * A filter result together with the list it was taken from.
+     */
+    private static class Resultado {
+
+        private final List<LocalizacaoUsuario> origem;
+        private final List<LocalizacaoUsuario> lista;
+
+        private Resultado(List<LocalizacaoUsuario> origem, List<LocalizacaoUsuario> lista) {
+            this.origem = origem;
+            this.lista = lista;
+        }
     }
 
     /**
